A payment request can only carry the fixed set of fields it declares. When a game or channel needs to pass one or two more values alongside a purchase, the only free-form slot is extension_info. That slot is a single string that PayHelper already fills, so anything extra has to be packed into it and parsed out again by hand. Requests should be able to carry a few optional named values (text and whole numbers) that survive being passed through an Intent or Bundle. Requests that never use this must behave exactly as they do today.

PayRequest is a plain Parcelable holder. Callers build it with the empty constructor and assign public fields directly: the helper that prepares payments sets role, channel_id, game_id, merchant_id, timestemp, out_trade_no, item_name, item_desc, version, zone_id, orderSign, productId, notifyUrl and extension_info. The paying activity later reads uid, money, username and game_money back out. writeToParcel flattens twenty fields in a fixed order, and readFromParcel reads them back in that same order, ending with notifyUrl.

The gap is that the set of fields is closed. Every piece of data a request can carry has to be a declared field, and the only open-ended one is extension_info, a single String. The payment helper already assigns extension_info from its own argument, so that slot is taken by whatever the game passes. If a channel needs, for example, a coupon code and a retry count next to the order, the caller must either invent a string encoding inside extension_info or add two more public fields. Each new field means touching both parcel methods in lockstep, which the class's own comment warns is fragile.

What I want is a small, optional container of named values that rides along with the request. Android already has exactly that type in Bundle, and Parcel can write and read a Bundle in one call each. So the request gains one private Bundle field, written after notifyUrl and read after notifyUrl. It is paired with a few methods to put and get String, int and long values by key. Nothing else about the layout moves: the twenty existing values keep their positions, and sign stays after extension_info just as the read comment describes.

I considered a few alternatives. One is a second String field holding JSON or key=value text. That pushes parsing onto every caller, which is the awkwardness I am trying to remove. A Map<String, String> written with writeMap would work, but readMap needs a class loader and gives no typed getters. A map would also force numbers through strings. Making the Bundle a public field like the others would match the file's style. But then anyone could drop a ParcelFileDescriptor or a custom Parcelable into it. That would make describeContents' "no field is a file descriptor" untrue and could make readBundle need a class loader it does not have. Keeping the field private and exposing only String, int and long putters keeps that comment accurate without touching describeContents.

The putters create the Bundle lazily through a private helper. So a request that never uses extras still has a null Bundle, exactly as its other reference fields are null after the empty constructor. Each putter returns this, so a caller can chain two or three values after building the request. I give them one overloaded name, putExtra, mirroring Intent. Overload resolution is unambiguous: an int literal picks the int version, a long literal picks the long one, and a null or String value picks the String one because it is the only reference overload.

The getters have to cope with the Bundle being absent. getStringExtra returns null when there is no Bundle or no such key. Bundle.getString already returns null for a missing key, so only the null Bundle needs a check. getIntExtra and getLongExtra take a default and return it both when the Bundle is absent and when the key is missing, again leaning on Bundle's own getInt(key, default) and getLong(key, default). hasExtra tells a caller whether a key was set at all. That matters for numbers, where the default cannot be told apart from a stored value equal to it.

On the parcel side, writeBundle(null) writes a length marker of -1, and readBundle turns that back into null. So a request without extras round-trips to a request without extras rather than to an empty Bundle. I pass PayRequest.class.getClassLoader() to readBundle anyway. Only strings and numbers can get in through the putters, but giving the loader costs nothing and avoids surprises if the putters ever widen.

Here is an example under the current code. A caller that wants to send coupon "A1" must write something like extension_info = "coupon=A1". If PayHelper then assigns its own extension_info, the coupon is gone, and the receiving activity has to split the string itself. Under the new code, the caller does putExtra("coupon", "A1").putExtra("retry", 2) on the request. After the request passes through an Intent, getStringExtra("coupon") gives "A1", getIntExtra("retry", 0) gives 2, and extension_info is untouched.

A second example is a request built exactly as the payment helper builds it today, with no extras. writeToParcel writes the same twenty values as before, then -1 for the absent Bundle. readFromParcel reads the twenty values and then sees the -1, so the Bundle stays null. On that rebuilt request, getStringExtra("coupon") returns null, getIntExtra("retry", 7) returns 7 and hasExtra("retry") is false. Every public field the activity reads, such as uid, money, username and game_money, comes back with the same value as before.

The one thing that does change is the parcel layout: there is one more item at the end. Parcels are not meant to be persisted, and both halves live in this class, so writer and reader always agree within one build. A parcel written by an older build and read by a newer one would fail, but that cannot happen in a single installed app. It is probably safe as long as nothing outside the app unparcels a PayRequest. That is worth a quick check before shipping, though nothing in the class suggests cross-app use. No server format is involved, because neither the signatures nor the request fields sent upstream are derived from the parcel bytes.

The comments need to follow the code. The class header says the fields are flattened in one shared order. It should now also mention that optional named values travel with them. The readFromParcel comment lists where sign sits, and it should also say that the extras Bundle comes last, after notifyUrl. That way anyone adding a field knows to put it before or after the Bundle consistently in both methods. describeContents keeps returning 0, and its comment stays true because the private Bundle can only hold strings and numbers.

I also need the Bundle import. It goes alphabetically before the existing Parcel import in android.os.

A test should pin down four things. First, a full round trip of a request with every field set and two or three extras of each type: write it to a Parcel, reset the data position to 0, and rebuild it through CREATOR. Every field and every extra should come back equal, which also proves sign and notifyUrl did not shift. Second, the same round trip with no extras at all, asserting that getStringExtra returns null, the numeric getters return their defaults and hasExtra is false. That shows the null Bundle survives as null. Third, overwriting a key with a second putExtra keeps only the latest value. Finally, asking getIntExtra for a key that was stored as a String returns the default rather than throwing, which is Bundle's own behaviour on a type mismatch.

@@ -3,9 +3,12 @@
  * signatures and callback address, as a Parcelable so it can be passed inside an Intent or Bundle.
  * writeToParcel flattens the fields into a Parcel, and CREATOR rebuilds the object through the
  * private constructor, which calls readFromParcel. Both sides depend on one shared field order.
+ * Optional named values (text and whole numbers) can travel with the request as extras; they are
+ * kept in a Bundle that is written after every declared field.
  */
 package com.valrelia.android.helper;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -65,12 +68,74 @@
     public String productId;
 
     public String notifyUrl;
+
+    /**
+     * Optional key-value pairs for data that has no field of its own. Stays null until the first
+     * put, so a request without extras carries nothing more than before. Only strings, ints and
+     * longs can be stored, through the methods below.
+     */
+    private Bundle extras;
+
+    /**
+     * Stores a String under key, creating the extras on first use. Returns this request so several
+     * values can be set in a row.
+     */
+    public PayRequest putExtra(String key, String value) {
+        ensureExtras().putString(key, value);
+        return this;
+    }
+
+    public PayRequest putExtra(String key, int value) {
+        ensureExtras().putInt(key, value);
+        return this;
+    }
+
+    public PayRequest putExtra(String key, long value) {
+        ensureExtras().putLong(key, value);
+        return this;
+    }
+
+    /**
+     * Returns the String stored under key, or null when there are no extras or no such key.
+     */
+    public String getStringExtra(String key) {
+        return extras == null ? null : extras.getString(key);
+    }
+
+    /**
+     * Returns the int stored under key, or defaultValue when there are no extras or no such key.
+     */
+    public int getIntExtra(String key, int defaultValue) {
+        return extras == null ? defaultValue : extras.getInt(key, defaultValue);
+    }
+
+    /**
+     * Returns the long stored under key, or defaultValue when there are no extras or no such key.
+     */
+    public long getLongExtra(String key, long defaultValue) {
+        return extras == null ? defaultValue : extras.getLong(key, defaultValue);
+    }
+
+    /**
+     * Tells whether a value was stored under key, which the numeric getters cannot show on their own.
+     */
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    private Bundle ensureExtras() {
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        return extras;
+    }
 
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Note that sign comes after
      * extension_info, not at its declared position. If one method is reordered or gains a field
      * without the other, every later value shifts into the wrong field, or the wrong type is read.
+     * The extras Bundle comes last, after notifyUrl; an absent Bundle is read back as null.
      */
     private void readFromParcel(Parcel in) {
         uid = in.readString();
@@ -93,6 +158,7 @@
         orderSign = in.readString();
         productId = in.readString();
         notifyUrl = in.readString();
+        extras = in.readBundle(PayRequest.class.getClassLoader());
     }
 
 
@@ -125,6 +191,7 @@
         dest.writeString(orderSign);
         dest.writeString(productId);
         dest.writeString(notifyUrl);
+        dest.writeBundle(extras);
     }
 
     /**
